The checkout screen cannot update its payment method list once it has been built. setListBeans swaps the list object but never tells the list view, so the rows that are already drawn stay as they were. The row count can also stop matching the data. The order total is fixed at construction, so the "立减" discount labels cannot follow a changed price. The screen should be able to replace the methods or change the total, and see the rows redrawn, without rebuilding the whole layout. Changes made in place to the passed list also need a supported way to reach the screen.

Today the object holds the pay type list in payTypes and the order total in totalFee. initLayout builds a MyListView and attaches a new PayTypeListAdapter created inline. It keeps no reference to that adapter. The adapter reads payTypes and totalFee from the enclosing object each time getCount or getView runs. setListBeans only reassigns payTypes. Nothing can change totalFee except a direct write to the package-private field.

That creates a trap. Calling setListBeans after initLayout changes what getCount returns, but the ListView is never notified. A ListView caches its item count. When it later lays out and finds the adapter count differs from the cached one without a notification, it probably throws the familiar "content of the adapter has changed" IllegalStateException. If the counts happen to match, the old rows simply stay on screen.

MyListView makes this worse. Its onMeasure asks for Integer.MAX_VALUE >> 2 with AT_MOST, so every row is measured and laid out at once and the list never scrolls inside itself. getView is therefore not called again for rows that are already shown. Stale rows stay stale until something forces a fresh layout with new data. No scroll or recycling will happen to fix them.

The discount label has the same weakness. getView computes (100 - Discount) * totalFee / 100 from the current totalFee. With a Discount of 80 and a total of 1000 that is 200, shown as 立减2.00元. If the total later becomes 5000, the correct figure is 20 * 5000 / 100 = 1000, shown as 立减10.00元. Today, even writing 5000 into the field leaves 立减2.00元 on screen, because no row is rebuilt. With the new setTotalFee(5000), the adapter is notified and the row is redrawn with 立减10.00元.

The wanted capability is small. Callers should be able to replace the list, change the total, or say that they mutated the list in place, and the rows should follow. The natural way is to keep the adapter that initLayout creates in a field. A public refresh method can then call notifyDataSetChanged on it. setListBeans and a new setTotalFee both end by calling refresh, so the ordinary setters do the right thing on their own. A getTotalFee completes the pair, matching the existing getListBeans.

I considered having setListBeans build a fresh adapter and call setAdapter again. That needs a reference to the list view rather than the adapter. It also throws away the adapter for no gain, since the adapter holds no per-list state and always reads the enclosing fields. notifyDataSetChanged is the intended signal for "same adapter, new data". It also makes the ListView request a new layout, so MyListView re-measures at full height and the wrapping LinearLayout grows or shrinks with the row count.

I also considered copying the list in setListBeans so that outside mutation cannot desynchronise the view. That would change what getListBeans returns and break any caller that relies on sharing the list. The field comment explicitly says the list is not a copy. I keep the sharing and document instead that in-place changes reach the screen only after refresh.

Before initLayout there is no adapter. The constructor path must not break, and the caller builds the object before it calls initLayout. So refresh does nothing while the adapter field is null, and setListBeans and setTotalFee then just store the value as before. The first initLayout still picks up whatever list and total are current, because the adapter reads the fields lazily.

If initLayout is called twice, each call creates a separate adapter and list. The field keeps only the newest adapter, so refresh updates only the most recent layout. I state that in a comment next to the assignment rather than track a collection of adapters. The caller builds one layout and adds it once, so supporting several live layouts would be speculative.

Threading matters. notifyDataSetChanged must run on the UI thread, and the new setters now call it. The javadoc for setListBeans, setTotalFee and refresh says so. Before initLayout the call is a no-op, so the thread does not matter there. Afterwards, calling from a worker thread would be a misuse, and the comment warns about it. I will not add posting logic, because the rest of the file does all of its view work directly.

Click handling needs no change. onItemClick looks up payTypes.get(position) directly. Once the view is notified after a list change, the positions the user can tap match the new list again. Today a tap on a stale row after setListBeans could open the wrong method or run past the end of a shorter list. Keeping the view in step removes that mismatch. The SDKMain.isClick gating and the EventTracker events stay exactly as they are.

Several comments become partly false and need mending. The field comment on payTypes says later changes show up in getCount and row lookups. That holds for the adapter's reads, but not for what is drawn, so it now has to mention refresh. The totalFee comment should point to setTotalFee. The adapter's class comment should say that the enclosing object's refresh is what makes it redraw. The header of the file should mention that the list and total can be updated after the layout is built.

The existing caller only constructs the object with the activity, the pay types and the price, then adds the result of initLayout. Both still behave identically. initLayout returns the same LinearLayout structure, and nothing runs differently unless one of the new methods is called. setListBeans keeps its signature. Its only new effect is redrawing a layout that already exists, which is the point of the task.

A test should pin down a few things. Calling setTotalFee or setListBeans before initLayout must not throw, and initLayout must afterwards reflect the values set. After initLayout, setListBeans with a shorter list must leave the adapter's getCount equal to the new size, and a layout pass must not throw. With Discount 80, changing the total from 1000 to 5000 must change the row's discount text from 立减2.00元 to 立减10.00元. Finally, a mutation in place followed by refresh must show the new rows.

@@ -6,6 +6,8 @@
  * recommendation, discount text and a message. A row tap is accepted only while SDKMain.isClick is
  * true; it is then logged through EventTracker and passed to SDKMain.startPay. The list measures
  * itself at full height, so every row is laid out at once instead of scrolling inside the list.
+ * After initLayout, setListBeans and setTotalFee redraw the rows, and refresh redraws them after
+ * the list passed in has been changed in place.
  */
 package com.fentenix.ui.activity.normalpay;
 
@@ -46,13 +48,19 @@
 	private ArrayList offlineRecommends;
 	/**
 	 * Order total in the smallest currency unit; it is used only for the discount amount.
+	 * Change it through setTotalFee so that the discount labels on the shown rows follow.
 	 */
 	int totalFee;
 	/**
 	 * This is the same list object the caller passed in, not a copy, so later changes to it show
-	 * up in getCount and in row lookups.
+	 * up in getCount and in row lookups. The shown rows follow such in-place changes only after
+	 * refresh is called; setListBeans refreshes by itself.
 	 */
 	List payTypes;
+	/**
+	 * The adapter attached by the latest initLayout call, or null before the layout is built.
+	 */
+	private PayTypeListAdapter adapter;
 	
 	public PayTypeListView(Context context, List beans, int totalFee) {
 		this.context = context;
@@ -63,13 +71,44 @@
 		payTypeDescs = ViewInfoCache.getInstance().getPtypeDesc();
 	}
 	
+    /**
+     * Replaces the pay types shown by the list. If the layout is already built, the rows are
+     * redrawn at once, so this must then be called on the UI thread.
+     * @param beans 支付方式列表
+     */
     public void setListBeans(List beans){
     	payTypes = beans;
+    	refresh();
     } 
     
     public List getListBeans(){
     	return payTypes;
     } 
+    
+    /**
+     * Changes the order total used for the discount labels. If the layout is already built, the
+     * rows are redrawn at once, so this must then be called on the UI thread.
+     * @param totalFee 订单金额，单位为分
+     */
+    public void setTotalFee(int totalFee){
+    	this.totalFee = totalFee;
+    	refresh();
+    }
+    
+    public int getTotalFee(){
+    	return totalFee;
+    }
+    
+    /**
+     * Redraws the shown rows from the current pay types and total. Use it after changing the
+     * list passed in place. Before initLayout there is nothing to redraw and the call does
+     * nothing; afterwards it must be called on the UI thread.
+     */
+    public void refresh(){
+    	if(adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    }
     
     /**
      * 根据PayType获得相应图标
@@ -96,7 +135,7 @@
 	
 	/**
 	 * The adapter reads payTypes, totalFee and the description tables from the enclosing
-	 * PayTypeListView.
+	 * PayTypeListView. It redraws its rows when the enclosing object's refresh is called.
 	 */
 	public class PayTypeListAdapter extends BaseAdapter{
 
@@ -225,7 +264,10 @@
 		listView.setDividerHeight(0);
 		// The adapter reads payTypes from this object, and this object also handles the item
 		// clicks.
-		listView.setAdapter(new PayTypeListAdapter(context));
+		// The adapter is kept so that setListBeans, setTotalFee and refresh can redraw the rows.
+		// If initLayout is called again, only the newest list is refreshed.
+		adapter = new PayTypeListAdapter(context);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listLayout.addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
